The "use pure screenshot" override is read from an incoming bundle in two places: when a node result arrives and when a failure takes the screenshot path. Both copies repeat the same key lookup, the same guard and the same comment, so a change to how the flag is read could easily reach one path and miss the other. The two paths should share one definition and behave exactly as they do now.

The process keeps `mUsePureScreenShot`, which starts as true, and two handlers can overwrite it from a bundle. `handleNodeResult` checks whether `resultBundle` contains "usePureScreenShot" and, if it does, copies the boolean into the field. It does this before it reads the window type, split point and window rect and calls the base handler. `reportCatcherFailed` runs the same containsKey-then-getBoolean block inside its screenshot branch, just before it builds the screenshot bundle through the helper. The two blocks differ only in the bundle variable's name. Each one has its own copy of the key string and of the comment explaining what the flag means. The flag matters because the helper later reads `isUsePureScreenShot()` when it fills the screenshot bundle, so the two paths must interpret the key the same way.

I want one private method that takes a bundle and overwrites the field only when the key is present. Both call sites then become a single call. I am keeping this as a method on the process rather than moving it into the helper, because the helper only reads state through getters and has no way to set this field. I am not pulling the key out into a constant. Once the duplicated block is gone, the key string appears in just one spot in this logic, and a separate field would only add another place to keep in sync.

Ordering is the edge case to watch. In `reportCatcherFailed`, the gallery check forces the flag to false before the screenshot branch is evaluated, and then a bundle that carries the key may override that. The call goes in exactly where the old block was, so that order does not change. In `handleNodeResult`, the call still runs before `mWindowType`, `mSplitPoint` and `mSplitRect` are assigned and before `super.handleNodeResult`. Whatever the base handler does next still sees the updated flag. A bundle without the key still leaves the field alone. The method does no defaulting, because `getBoolean` is only reached after `containsKey` succeeds.

Two examples show the behaviour is unchanged. A node result bundle with "usePureScreenShot" set to false leaves the field false both before and after the refactor. A node result with no such key leaves an earlier true as true in both versions. On the failure path, take a gallery component with takeScreenShot true and the key set to true. Today the field is first forced to false and then set to true by the bundle, and the shared method produces the same true. The same case without the key ends at false in both versions.

No caller-visible names change, and the new method is private. A test should cover both handlers. It should check that a bundle with the key sets the field to that value. It should check that a bundle without the key keeps the previous value. It should also check that on the gallery screenshot path an explicit key still wins over the forced false.

@@ -238,10 +238,7 @@
         // The class loader must be set before the getParcelable calls, so that the Point and Rect
         // values can be unmarshalled.
         resultBundle.setClassLoader(this.getClass().getClassLoader());
-        if (resultBundle.containsKey("usePureScreenShot")) {
-            // 是否使用纯截屏识别,true表示使用纯截屏识别
-            mUsePureScreenShot = resultBundle.getBoolean("usePureScreenShot");
-        }
+        updateUsePureScreenShot(resultBundle);
         // A missing windowType key leaves the window type at 0.
         mWindowType = resultBundle.getInt("windowType");
         mSplitPoint = (Point) resultBundle.getParcelable("splitPoint");
@@ -254,6 +251,19 @@
     }
 
     /**
+     * Overwrites mUsePureScreenShot from the bundle only when it carries usePureScreenShot, so a
+     * bundle without the key keeps the current value.
+     *
+     * @param bundle 结果
+     */
+    private void updateUsePureScreenShot(Bundle bundle) {
+        if (bundle.containsKey("usePureScreenShot")) {
+            // 是否使用纯截屏识别,true表示使用纯截屏识别
+            mUsePureScreenShot = bundle.getBoolean("usePureScreenShot");
+        }
+    }
+
+    /**
      * 文本节点结果处理
      *
      * @param resultBundle 结果
@@ -325,10 +335,7 @@
         // The screenshot bundle is built either when a screenshot was requested or when the
         // failure type is failure_not_intercept. Every other failure is forwarded unchanged.
         if (takeScreenshot || TextUtils.equals(failureType, "failure_not_intercept")) { // 如果进行截屏
-            if (bundle.containsKey("usePureScreenShot")) {
-                // 是否使用纯截屏识别,true表示使用纯截屏识别
-                mUsePureScreenShot = bundle.getBoolean("usePureScreenShot");
-            }
+            updateUsePureScreenShot(bundle);
             super.reportCatcherFailed(ProcessPointDoubleHelper.createScreenshotBundle(bundle, this));
         } else {
             super.reportCatcherFailed(bundle);// 上报失败
